The locations screen sometimes acts on a location permission state that is not real. Until the fine-location permission has been read, a missing coarse permission already counts as "denied", so the rationale can appear for a user who has granted access. When permissions change, the location session can also be refreshed with a "granted" flag that contradicts the permission flags beside it. Both should reflect only what is known and consistent.

The `locationGranted` property combines `hasCoarseLocation` and `hasFineLocation` and reduces them to `coarse == true || fine == true`. Its own comment says that the fine value is null until the first resume, yet the expression treats that null exactly like false. `ObservePermissionsJob` passes each value straight to `LocationCallbacks` kind 8, which shows the permission rationale for false. The fragment launches that job in the view's lifecycle scope, so it can probably receive this premature false before the first resume.

The second problem is in `ObserveLocationJob`. It combines `limitLocationsRange`, `locationGranted`, `hasCoarseLocation` and the non-null `hasFineLocation`. Because `locationGranted` is itself derived from the last two flows, one permission change reaches the outer `combine` along two paths. The direct path is shorter, so the collector can be handed the new permission flag together with the old granted flag, followed by a corrected list. `HandlerCallback` kind 2 is documented as refreshing the location session, so it can do that work once with contradictory input and then again.

Two examples show the difference. With coarse false and fine null, `locationGranted` emits false today; afterwards it emits nothing until fine is read, and then true or false according to that value. With coarse true and fine null it emits true both before and after, because one grant is enough. For the session, suppose the range flag is false, fine is false and coarse changes from false to true. Today the collector can receive false, false, true, false and then false, true, true, false. Afterwards the change produces only false, true, true, false.

For `locationGranted` I return null while the answer is open and drop it with `filterNotNull`, which keeps the property's type as `Flow<Boolean>`. Filtering `hasFineLocation` before combining would be shorter, but it would also delay a true that the coarse permission already justifies. For the session, adding `distinctUntilChanged` after the `combine` would not help, since the contradictory list really does differ from its neighbours. I therefore combine only the three independent flows and compute the granted flag from the same coarse and fine values that go into the list. `FlagCombiner` still receives four booleans in the same order, so the collector needs no change.

The visible consequence is that neither the rationale nor the map content is chosen by `ObservePermissionsJob` while the state is undecided, so the comments have to say so. The view's initial visibility in that interval still has to be checked, as does any other collector of `locationGranted` that relies on an immediate value. Coarse and fine may still arrive as two separate updates, but each list then agrees with itself. A test should pin down that coarse false with fine null emits nothing, that coarse true with fine null emits true, that both false emits false, and that the second flag in every list equals the third or the fourth.

@@ -85,9 +85,17 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val viewModel = fragment.presenter as LocationsViewModelImpl
         scope.launch {
-            combine(viewModel.limitLocationsRange, viewModel.locationGranted, viewModel.hasCoarseLocation,
-                viewModel.hasFineLocation.filterNotNull(), FlagCombiner(5, null, 0) as suspend (Boolean, Boolean, Boolean, Boolean) -> List<Boolean>)
-                .collect(HandlerCallback(2, viewModel))
+            val toFlags = FlagCombiner(5, null, 0) as suspend (Boolean, Boolean, Boolean, Boolean) -> List<Boolean>
+            // The granted flag follows the rule of locationGranted, but is worked out from the very
+            // permission flags it is sent with: combining that flow with its own sources would let
+            // an outdated value through whenever a permission changes.
+            combine(
+                viewModel.limitLocationsRange,
+                viewModel.hasCoarseLocation,
+                viewModel.hasFineLocation.filterNotNull(),
+            ) { limited: Boolean, coarse: Boolean, fine: Boolean ->
+                toFlags(limited, coarse || fine, coarse, fine)
+            }.collect(HandlerCallback(2, viewModel))
         }
         fragment.runResumedStateJob()
     }
@@ -95,7 +103,7 @@
 
 /**
  * Shows the map, search and list once a location permission is granted, and the permission
- * rationale while none is (LocationCallbacks kind 8).
+ * rationale while none is (LocationCallbacks kind 8). Chooses neither until that is known.
  */
 class ObservePermissionsJob(private val fragment: LocationFilterFragment, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
@@ -120,8 +128,16 @@
 
 /**
  * Whether a location permission (coarse or fine) is granted, as the screen last read them; the
- * fine one is unknown (null) until the first resume.
+ * fine one is unknown (null) until the first resume. Emits nothing while the answer still hangs on
+ * that unknown; a granted coarse permission settles it at once.
  */
 val LocationsViewModelImpl.locationGranted: kotlinx.coroutines.flow.Flow<Boolean>
-    get() = combine(hasCoarseLocation, hasFineLocation) { coarse: Boolean?, fine: Boolean? -> coarse == true || fine == true }
+    get() = combine(hasCoarseLocation, hasFineLocation) { coarse: Boolean?, fine: Boolean? ->
+        when {
+            coarse == true || fine == true -> true
+            fine == null -> null
+            else -> false
+        }
+    }
+        .filterNotNull()
         .distinctUntilChanged()
